The split HTML tests only ever produce two pages from a single page break. Nothing checks that several breaks in a row each start a new page. Nothing checks that every table of contents entry in the core file loads the page that holds its own heading rather than a neighbouring one. A mistake in counting pages, or in linking entries to pages, would go unnoticed once a document has more than one break. I want a case with three headings split by two breaks, checking:

- the page count,
- that each heading sits alone on the page its entry loads,
- and that the core file opens on the first page.

Today the split tests exercise one page break. The first test writes "First", a link, an open list, then the break, then "continued", "Second" and the bookmark. It asserts that the single subfolder holds exactly two files. The second test writes no break at all and checks that a zero files-per-folder limit still yields one folder whose first file holds the table text. So the driver's handling of a second and later break is never observed. Whether it opens a fresh page each time, numbers the pages apart and names each TOC entry's target correctly is not checked. With only two pages, an off-by-one that sends every entry after the first to the last page would still pass. "Second" really is on the last page.

The mapping from a heading to its page is recovered from the core file with a regular expression. That expression sits inline in the loop of the first test, behind a three-line comment explaining (?s) and the captured group. A second expression, anchored on initMenu();loadFile('...', recovers the page loaded first. A new test that wants the same lookups would have to copy both expressions verbatim. Two copies of a delicate regex drift apart easily, so I want them in one place. I will move each into a small static helper next to tocTemplate: pageOf(core, heading) and firstPage(core). The first test then calls them. Its explanatory comment moves with the expression into the helper, and the comment saying the first page is the one loaded right after initMenu() stays true where it is.

I considered a looser test for the files-per-folder option instead, setting the limit to 1 and expecting more folders. How the driver spreads files across folders for a positive limit is not pinned down by anything in this test. The existing zero-limit case only says the output still lands in one folder, with the table text in its first file. Guessing at folder counts would make a brittle test. The page-per-break behaviour is already relied on by the first test's count of two, so extending it to three rests on the same expectation.

The new test writes three level-1 heading paragraphs, "First", "Second" and "Third", with a beginPageBreak/endPageBreak pair before every heading but the first. It uses the same HtmlRun constructor with "path" pointing at a new core name, three.html, and "split" set to "true". It calls startDocument with tocTemplate() so the table of contents of level 1 is known up front. After endDocument and finalizeSession it expects exactly one subfolder holding exactly three files. That is the direct analogue of the existing check of one folder with two files, one page more per break.

Next, for each heading it looks up the page its TOC entry loads. That page must contain "<span>" plus the heading plus "</span>", which is the same marker the first test already uses. Then I sharpen the check. The page of each heading must not contain the span of either other heading. The first test cannot say this, because "First" and "Second" there are on different pages by construction. Here it is what catches an entry pointing at the wrong page that happens to hold its text as well as others, for instance if a break failed and two headings shared a page. The assertion message is the page name, so a failure shows which page was wrong.

I also collect the looked-up page names into a Set and require its size to be 3. Taken with the folder count of three files, this means every page is the target of exactly one entry. Last, firstPage(core) must equal pageOf(core, "First"). The core file must open on the page holding the first heading, not merely on some page.

For an example, take headings First, Second and Third with two breaks. Under the present lines nothing runs for this input. The break-related assertions in the file, such as folders[0].list().length == 2, are all in the first test. Under the new lines the expected outcome is three files in one folder. Each of the three lookups returns a distinct name, each named page holds exactly one of the three spans, and the page after initMenu() is the same as the one for First. Suppose the driver instead kept writing into the second page after the second break. The folder would hold two files, and the length check of 3 fails immediately. Suppose instead it wrote three files but the TOC entry for Third named the second page. The page of Third would contain "<span>Second</span>" and the exclusion check would fail.

One edge case is the regex in pageOf. It expects loadFile('...', '#<one digit>') before the heading. With three entries that is presumably '#1' to '#3' and well inside a single digit. A future test with ten or more headings would need the pattern widened, but that is not this case. Another edge case is that a heading which is a prefix of another could match the wrong entry. The pattern requires "<" right after the heading text, and First, Second and Third share no such prefix. If the pattern finds no match, replaceAll returns the whole core. Resolving that as a path fails loudly, which is acceptable in a test.

The chaining style stays as the file has it: run.begin(paragraph, format("style name", "1")).text(heading, format()).end(). The break calls go straight to run.driver as in the first test. I drive the three headings from a String array in a loop with an index, so the break sits before every heading except index 0. The same array then feeds the checks.

For the Set I need java.util.HashSet and java.util.Set. These go into the java imports after java.nio.file.Path. The static imports already provide assertTrue. Negative checks are written as assertTrue(!...) so no new assertion import is needed. The header comment describes the file's tests: it says a second test sets the files-per-folder limit to 0. It should also say that a third test puts two breaks and checks that each heading loads its own page.

The zero-limit test stays untouched. The new method is placed after it, before the class's closing brace. Every existing assertion in the first test keeps its exact meaning. The two inline expressions are replaced by calls that return the same replaceAll result. Nothing is loosened.

@@ -4,7 +4,8 @@
  * script.js and script.css files are written next to it, and links.js maps link ids to the pages
  * holding their bookmarks. Generated page names and link ids are recovered from the written files
  * with regular expressions rather than fixed in the test. A second test sets the files-per-folder
- * limit to 0.
+ * limit to 0. A third test puts two breaks between three headings and checks that each table of
+ * contents entry loads the page of its own heading.
  */
 package com.ibm.rational.rpe.engine.output.driver.html;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,21 @@
 		toc.setFormatInfo(format("level", "1"));
 		template.getContent().getElements().add(toc);
 		return template;
+	}
+
+	/** The page that the table of contents entry of a heading loads, as named in the core file. */
+	static String pageOf(String core, String heading)
+	{
+		// (?s) lets .* cross line breaks; the group captures the file name inside
+		// loadFile('...', '#<digit>') that comes just before the heading's text, i.e. the page
+		// that heading's entry loads.
+		return core.replaceAll("(?s).*loadFile\\('([^']+)', '#\\d'\\);\">\\s*" + heading + "<.*", "$1");
+	}
+
+	/** The page that the core file loads right after initMenu(). */
+	static String firstPage(String core)
+	{
+		return core.replaceAll("(?s).*initMenu\\(\\);loadFile\\('([^']+)'.*", "$1");
 	}
 
 	@Test
@@ -75,10 +93,7 @@
 		// the TOC entries load the page of each heading; the link id maps to the page of the bookmark
 		for (String heading : new String[] {"First", "Second"})
 		{
-			// (?s) lets .* cross line breaks; the group captures the file name inside
-			// loadFile('...', '#<digit>') that comes just before the heading's text, i.e. the page
-			// that heading's entry loads.
-			String page = core.replaceAll("(?s).*loadFile\\('([^']+)', '#\\d'\\);\">\\s*" + heading + "<.*", "$1");
+			String page = pageOf(core, heading);
 			assertTrue(HtmlRun.read(dir.resolve(page)).contains("<span>" + heading + "</span>"), core);
 		}
 		// the list open at the break is closed on the first page and opened again on the next
@@ -90,7 +105,7 @@
 		String target = links.replaceAll("(?s).*\\{\"([^\"]+)\":\"([^\"]+)\".*", "$2");
 		assertTrue(HtmlRun.read(dir.resolve(target)).contains("<a name=\"far\"></a>"), links);
 		// The first page is the one loaded right after initMenu().
-		String first = core.replaceAll("(?s).*initMenu\\(\\);loadFile\\('([^']+)'.*", "$1");
+		String first = firstPage(core);
 		// The link on the first page is expected to look its page up in linksJSMapVar by the id,
 		// with the quotes written as &quot; inside the attribute.
 		assertTrue(HtmlRun.read(dir.resolve(first)).contains("linksJSMapVar[&quot;" + id + "&quot;], '#far');\">go</a>"), first);
@@ -111,4 +126,44 @@
 		File[] folders = dir.toFile().listFiles(File::isDirectory);
 		assertTrue(folders.length == 1 && HtmlRun.read(folders[0].listFiles()[0].toPath()).contains("<span>in table</span>"));
 	}
+
+	@Test
+	void twoBreaksGiveOnePagePerHeading() throws Exception
+	{
+		HtmlRun run = new HtmlRun("path", dir.resolve("three.html").toString(), "split", "true");
+		run.driver.startDocument(tocTemplate());
+		String[] headings = {"First", "Second", "Third"};
+		// A break comes before every heading but the first, so each heading starts its own page.
+		for (int i = 0; i < headings.length; i++)
+		{
+			if (i > 0)
+			{
+				run.driver.beginPageBreak(format());
+				run.driver.endPageBreak(format());
+			}
+			run.begin(paragraph, format("style name", "1")).text(headings[i], format()).end();
+		}
+		run.driver.endDocument();
+		run.driver.finalizeSession();
+		File[] folders = dir.toFile().listFiles(File::isDirectory);
+		// Two breaks are expected to give three pages in the one subfolder.
+		assertTrue(folders.length == 1 && folders[0].list().length == 3);
+		String core = HtmlRun.read(dir.resolve("three.html"));
+		Set<String> pages = new HashSet<>();
+		for (String heading : headings)
+		{
+			String page = pageOf(core, heading);
+			String content = HtmlRun.read(dir.resolve(page));
+			assertTrue(content.contains("<span>" + heading + "</span>"), page);
+			// the page of a heading holds none of the other headings
+			for (String other : headings)
+				if (!other.equals(heading))
+					assertTrue(!content.contains("<span>" + other + "</span>"), page);
+			pages.add(page);
+		}
+		// every entry loads a page of its own
+		assertTrue(pages.size() == 3, core);
+		// the core file opens on the page of the first heading
+		assertTrue(firstPage(core).equals(pageOf(core, "First")), core);
+	}
 }
